The Main dispatcher always posts through an async handler, so coroutine work on the main thread can run ahead of a pending layout pass. Apps that need that work to keep its order with ordinary messages have no way to ask for it. Let them opt out at startup by setting the system property `kotlinx.coroutines.main.handler.async` to `false`. Apps that do not set it must see no difference.

When the main looper is available, the dispatcher is built from `Handlers.asyncHandler(mainLooper)` and nothing else is considered. Asynchronous messages are not stopped by the sync barriers that the Android view system places in the queue before a traversal, so a resumed coroutine can execute before a layout that is already scheduled. That is a good default for latency, but it is awkward for an app whose coroutines read measured sizes or share ordering assumptions with code that uses a plain `Handler`. Today such an app has no setting to change.

The header says the dispatcher is built once, when the class loads, so the choice has to be known by then. A setter would arrive too late, because calling it would itself load the class and build the dispatcher. A system property can be set before anything touches this class, which is why I prefer it. Creating a second dispatcher next to `mainDispatcher` would also work, but every user of the Main dispatcher would then have to pick one, whereas the need here is for the whole app.

I read the property only in the branch where `mainLooper` is not null, since it has no meaning without a looper. Only the word false, in any letter case, selects `new Handler(mainLooper)`. I compare against that word instead of using `Boolean.parseBoolean`, because parsing would turn an absent property or a typo into false and silently change the default. A `SecurityException` while reading leaves the setting null, which also means async. `MainHandlerDispatcher` probably takes an ordinary `Handler`, since that is presumably what `asyncHandler` returns; that signature should be confirmed when compiling.

With the property unset, the present code wraps the result of `asyncHandler`, and the new code does too: `asyncSetting` is null, the comparison is false, and the same call is made. With the property set to `FALSE`, the present code ignores it and still uses the async handler, while the new code wraps a plain handler on the same main looper. A value such as `no` keeps the async handler, so a misspelt setting does not alter scheduling. The branch that reports a missing main looper keeps its message and its condition.

The header comment describes an unconditional async handler, so it has to mention the option and the fact that a value set after loading has no effect. Tests should pin down the unset case, `false` in mixed case, and an unrelated value, checking whether messages posted by the dispatcher are asynchronous. Because the choice is made during class initialization, each case needs a fresh class loader or process; changing the property between assertions in one run would keep testing the first value.

@@ -1,11 +1,15 @@
 /*
  * Builds the Main coroutine dispatcher once, when the class loads. It takes the first entry from a
- * fixed one-element list of AndroidMainFactory and wraps the main Looper in an async Handler
- * dispatcher. If there is no factory or no looper, it calls Errors.fail instead. mainDispatcher
- * stays null on that path if fail returns.
+ * fixed one-element list of AndroidMainFactory and wraps the main Looper in a Handler dispatcher.
+ * If there is no factory or no looper, it calls Errors.fail instead. mainDispatcher stays null on
+ * that path if fail returns.
+ *
+ * The Handler is async unless the system property kotlinx.coroutines.main.handler.async is "false".
+ * The property is read while the class loads, so setting it later has no effect.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -55,7 +59,22 @@
         if ((AndroidMainFactory)factory != null) {
             final Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                dispatcher = new MainHandlerDispatcher(Handlers.asyncHandler(mainLooper));
+                // Async messages are not held back by the sync barriers that the view system posts
+                // before a layout pass, so they can run ahead of it. Only "false", in any letter
+                // case, opts out. An unset, unreadable or other value keeps the async handler.
+                String asyncSetting = null;
+                try {
+                    asyncSetting = System.getProperty("kotlinx.coroutines.main.handler.async");
+                }
+                catch (final SecurityException e) {}
+                final Handler handler;
+                if ("false".equalsIgnoreCase(asyncSetting)) {
+                    handler = new Handler(mainLooper);
+                }
+                else {
+                    handler = Handlers.asyncHandler(mainLooper);
+                }
+                dispatcher = new MainHandlerDispatcher(handler);
             }
             else {
                 // The dispatcher wraps the main looper, so without one there is no thread for it
